The row code for the battle record list is hard to follow and easy to break. The row's view references are named after things they don't show: the "title" holds the date, the "date" holds the person word and the "score" holds the undercover word. One long method also mixes view lookup, word binding, icon choice and the player grid, and the grid depends on a field set many lines earlier. Restructure this so names match what is displayed and each step can be read alone. What users see in every row must stay exactly the same.

The weakness here is in how the row is put together, not in what it shows. `getView` fills a `RecordHolder` whose fields say one thing and contain another: `titleView` is looked up from `tv_time`, `dateView` from `tv_person_word` and `scoreView` from `tv_undercover_word`. A comment has to translate the names. When a comment is needed to say that `dateView` is not the date, the next person to touch the date line is likely to write to the wrong view.

The second problem is distance. `currentRecord` is assigned right after the holder is obtained, then the words are set, then the whole icon choice runs, and only near the end does `createPlayerAdapter()` read the field through `currentRecord.getPlayers()`. The comment at the top of the file warns that this order must be kept. The warning is correct, but the assignment and its last reader sit far apart, so a harmless-looking reshuffle could give a row the players of the previously bound one.

For the names, I want a holder that belongs to this adapter. `RecordHolder` is not declared in the lines I am working on, so it probably comes from the superclass and may serve other adapters; renaming its fields could break them. A small private `RowHolder` with `personWordView`, `undercoverWordView`, `iconView`, `dateView` and `playerGrid` avoids that. Its constructor takes the inflated row and does the five lookups, so the fields can be final and no half-filled holder can exist. `RecordHolder` itself is left alone.

For the icon, the nested switch already computes a plain `int` from two values on the record, and nothing in it needs the holder. It becomes `getResultIcon(record)`, with the switch reading from its parameter instead of the field. I considered swapping the switch for a lookup table indexed by result and identity, but that would need its own bounds checks to keep the 0 result for unknown values, and the cases are already clear. Keeping them as they are makes it easy to confirm that no icon changes.

For the players, the obvious idea is to give `createPlayerAdapter` a record parameter. It carries no parameter today and is marked as an override, so the superclass probably declares it in that form. A second version with a parameter, called from `getView`, would quietly bypass anyone who overrides the existing one. I prefer to keep the hook and shrink the gap: `bindPlayers` sets `currentRecord` and calls `createPlayerAdapter()` in the same few lines. The field dependency remains, but it lives in one short method whose comment explains it.

With those pieces in place, `getView` reads as a sequence: obtain the holder, take the record, set the two words, set the icon, set the date, bind the players, return the row. I keep that order, since it is the order in which the views are filled now. The record becomes a local variable, so the words, icon and date no longer depend on the shared field at all.

Take a record with person word "apple", undercover word "pear", `getIsWin()` of 1 and `getIdentity()` of 1. Under the present lines, `dateView` receives "apple", `scoreView` receives "pear", `res` becomes `R.mipmap.icon_civilianvictory`, and `titleView` receives the month-day text. Under the new lines, `personWordView` receives "apple", `undercoverWordView` receives "pear", `getResultIcon` returns the same `icon_civilianvictory`, and `dateView` receives the month-day text. Each value goes to the same view id as before, so the screen is identical.

Now take a record whose `getIsWin()` is 2. Today neither outer case matches, `res` stays 0 and `setImageResource(0)` clears the image. Afterwards `getResultIcon` returns 0 and `getView` passes it straight to `setImageResource`, so a recycled row still loses its old icon. That is worth protecting: it would be tempting to skip the call when there is no icon, and then a row reused from a victory would keep showing it.

Recycling also matters for the tag. Rows inflated here will carry a `RowHolder`, and the reuse branch casts to the same type, so the two sides agree. What has to be checked is whether any other code reads the tag of these rows as a `RecordHolder`. I think that is unlikely, because a tag like this is normally private to the adapter that sets it, but a quick search settles it.

One small internal difference is that `currentRecord` is now assigned after the words, icon and date instead of before them. Nothing in those steps reads the field any more, and by the time `createPlayerAdapter()` runs it holds the record being bound, exactly as today. The battle time is still parsed with `Long.parseLong` and formatted by the same `DateUtil` call, so a malformed time fails as it does now. The comment at the top of the file has to change too, since it says that `getView` sets the field.

A test should bind two records in turn through the same recycled view and check that the second binding replaces everything: both words, the date, the icon and the players in the grid. The second record should have an unknown result, so that the cleared icon is covered. It should also look the views up by id instead of going through the holder, so that it pins what the user sees and would catch a swapped lookup in the `RowHolder` constructor.

@@ -1,9 +1,8 @@
 /*
  * Lists a user's battle records in a dialog. Each row shows the record's two words, a win or loss
  * icon chosen from the result and the player's identity, and the battle time as a month-day date.
- * Each row also holds a nested grid of the record's players. getView stores the row's record in
- * currentRecord before calling createPlayerAdapter, which reads that field, so that order must be
- * kept.
+ * Each row also holds a nested grid of the record's players. createPlayerAdapter reads the row's
+ * record from currentRecord, so bindPlayers sets that field right before calling it.
  */
 package com.miritia.main.adapter;
 
@@ -35,34 +34,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordHolder holder;
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(listener.getDialog(),
                     R.layout.item_game_record_detail, null);
-            holder = new RecordHolder();
-            // As set below, titleView gets the date, dateView the person word and scoreView the
-            // undercover word.
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_person_word);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.tv_undercover_word);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.img_win_or_lose);
-            holder.playerGrid = (GridView) convertView.findViewById(R.id.gv_players);
+            holder = new RowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RecordHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
-        currentRecord = records.get(position);
-        holder.dateView.setText(currentRecord.getPersonWord());
-        holder.scoreView.setText(currentRecord.getUndercoverWord());
+        BattleRecordRes record = records.get(position);
+        holder.personWordView.setText(record.getPersonWord());
+        holder.undercoverWordView.setText(record.getUndercoverWord());
+        holder.iconView.setImageResource(getResultIcon(record));
+        holder.dateView.setText(
+                DateUtil.getMonthDayDateFormat(Long.parseLong(record.getBattleTime())));
+        bindPlayers(holder, record);
+        return convertView;
+    }
+
+    // Returns the win or loss icon for the record, or 0 when there is none to show.
+    private int getResultIcon(BattleRecordRes record) {
 
         // Stays 0 when isWin is not 0 or 1, or when identity is not 1 to 3; setImageResource(0)
         // then shows no image, which also clears an icon left on a recycled row. For example,
         // isWin 1 with identity 2 gives the undercover victory icon.
         int res = 0;
-        switch (currentRecord.getIsWin()) {
+        switch (record.getIsWin()) {
             case 0:
-                switch (currentRecord.getIdentity()) {
+                switch (record.getIdentity()) {
                     case 1:
                         res = R.mipmap.icon_civilianfailure;
                         break;
@@ -75,7 +76,7 @@
                 }
                 break;
             case 1:
-                switch (currentRecord.getIdentity()){
+                switch (record.getIdentity()) {
                     case 1:
                         res = R.mipmap.icon_civilianvictory;
                         break;
@@ -88,13 +89,15 @@
                 }
                 break;
         }
-        holder.iconView.setImageResource(res);
-        holder.titleView.setText(
-                DateUtil.getMonthDayDateFormat(Long.parseLong(currentRecord.getBattleTime())));
+        return res;
+    }
+
+    private void bindPlayers(RowHolder holder, BattleRecordRes record) {
+        // createPlayerAdapter takes no argument and reads currentRecord, so set it first.
+        currentRecord = record;
         // A fresh player adapter is built on every bind, so the grid always shows the players of
         // this row's record.
         holder.playerGrid.setAdapter(createPlayerAdapter());
-        return convertView;
     }
 
     @Override
@@ -103,4 +106,22 @@
                 currentRecord.getPlayers(), selectedIndex);
     }
 
+    // The views of one row, each named after what it shows.
+    private static class RowHolder {
+
+        final TextView personWordView;
+        final TextView undercoverWordView;
+        final ImageView iconView;
+        final TextView dateView;
+        final GridView playerGrid;
+
+        RowHolder(View row) {
+            personWordView = (TextView) row.findViewById(R.id.tv_person_word);
+            undercoverWordView = (TextView) row.findViewById(R.id.tv_undercover_word);
+            iconView = (ImageView) row.findViewById(R.id.img_win_or_lose);
+            dateView = (TextView) row.findViewById(R.id.tv_time);
+            playerGrid = (GridView) row.findViewById(R.id.gv_players);
+        }
+    }
+
 }
